Reading one entry out of a user profile is clumsy and easy to get wrong. Shared and private settings are keyed by string, but a caller can only fetch the whole map, and every field stays null until it is set. So each lookup of a single setting, or each check for a subscription or a scenario, has to check for null first or risk a crash. The profile should answer these questions directly: a given settings entry by key, whether such an entry exists, whether a subscription is present, whether a scenario is assigned. Existing getters, setters and the serialized form must not change.

Today the profile is a bag of five fields with plain getters and setters. Everything starts null. The only way to read a shared or private setting is to call getSharedSettings or getPrivateSettings and then do the lookup on the returned map. The same goes for subscriptions through getSubscriptions. The scenario is documented as null when the user or install has no scenario, and an inline comment already warns that callers must check before using it.

The builder fills the profile from an install response with setUserInfo, setScenario, setSharedSettings, setPrivateSettings and setSubscriptions. Whatever the response carries ends up in the profile as is, and that includes nulls when the response has no settings or no subscriptions. Nothing in this class turns a missing map into an empty one. So a caller who writes getSharedSettings().get("theme") gets a NullPointerException whenever the response had no shared settings. The profile's own job is to hold settings keyed by string, yet it gives no way to ask for one key safely. That is the gap I want to close.

Take a concrete case. Say the profile was built from a response without shared settings, so sharedSettings is null. Today, getSharedSettings().get("theme") throws. With the new keyed lookup, getSharedSettings("theme") returns null and hasSharedSettings("theme") returns false. If the map holds "theme" mapped to some SharedSettings value s, both the old chained call and getSharedSettings("theme") return s, and hasSharedSettings("theme") returns true. For a key that is absent from a non-null map, both forms return null.

I considered the approach the builder seems to invite: normalise the fields so they are never null, with empty maps and sets as defaults in the fields or in the setters. That changes what the existing getters return. Today getSharedSettings() returns null for an unset profile, and a caller may rely on telling "never set" apart from "set but empty". It would also change the serialized form of a freshly built profile, and the class doc says third parties cache it. So I leave the fields and the existing accessors exactly as they are. The new read-only methods treat a null field like an empty one.

The new lookups are overloads: getSharedSettings(String) and getPrivateSettings(String). They take a parameter, so they do not clash with the existing no-argument getters. Bean-style introspection does not see them as properties either. I deliberately avoid adding any new no-argument get… or is… method, such as a key-set getter. A serializer that works from getters could pick that up as a new property and change what cached copies look like. The presence checks are named hasSharedSettings, hasPrivateSettings, hasSubscription and hasScenario, which no bean convention treats as properties. None of this touches the fields, so serialVersionUID and the Java serialized shape stay the same. The class keeps its Keep and KeepClassMemberNames annotations, so the new public methods keep their names under shrinking like the rest.

To avoid writing the null check four times, I put the shared logic in one private static generic helper, lookup. It takes a map keyed by string and a key. It returns null if either the map or the key is null, and otherwise returns map.get(key). Returning null for a null key, instead of handing it to the map, matters because sorted map implementations throw on a null key. A caller should not have to know which map the install response happened to produce. Both settings maps use this helper, so shared and private settings behave the same way.

The has… methods for settings are defined as "lookup returns non-null", not as containsKey. So an entry that exists but is mapped to null counts as absent. This matches what the keyed getter returns, and it means a true answer from hasSharedSettings guarantees a non-null result from getSharedSettings with the same key. Using containsKey would break that promise for null-valued entries.

For subscriptions, hasSubscription returns false when the set is null or the argument is null. Otherwise it delegates to contains. The null-argument guard exists for the same reason as the null-key guard: some set implementations reject contains(null). The answer for a present subscription rests on Subscription's equals and hashCode. That class lives elsewhere, so whether two separately built subscriptions compare equal probably depends on how it defines equality. I note this in the method's doc rather than assume it.

hasScenario simply reports scenario != null. This makes the existing documented meaning of null explicit. The inline comment in getScenario says callers must check before using it, and it stays true. I only extend it to point at the new check, so the comment does not suggest that a raw null comparison is the only way.

One comment becomes false otherwise, so it has to change. The file header says the class "has no logic". After this change it has small read-only lookups, so I reword the header to describe them and say that they treat an unset field like an empty one. The rest of the header stays: fields start null, are set through plain setters, and getters return the stored references. I also add a sentence to the class javadoc saying the lookups only read the fields and add nothing to the serialized form. That speaks directly to the caching promise already made there.

Things the change deliberately leaves alone: the setters, the no-argument getters, toString, the field order and the constructor behave exactly as before. The builder's calls compile and do the same thing. No caller sees a different exception or result from code it already has. The only visible difference is the set of new public methods.

A test should pin down these cases. On a fresh profile, every keyed lookup returns null and every has… method returns false, with no exception. A null key returns null even when the map is set. A key mapped to null reports absent. A present key returns the exact stored instance, and hasSharedSettings and hasPrivateSettings agree with it. hasSubscription is false for null and for a missing element, and true for one in the set. hasScenario flips once setScenario is called with a non-null value. A round trip through Java serialization should still yield equal field contents, confirming that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the parts of a user profile: user info, the assigned scenario, shared
- * and private settings keyed by string, and subscriptions. It has no logic; every field starts
- * null and is set through plain setters, for example by UserProfileBuilder from an install
- * response. The getters return the stored references themselves, so a caller changing a returned
- * map or set changes the profile.
+ * and private settings keyed by string, and subscriptions. Every field starts null and is set
+ * through plain setters, for example by UserProfileBuilder from an install response. Besides the
+ * plain getters it offers read-only lookups by settings key, subscription and scenario presence,
+ * which treat a field that was never set like an empty one. The getters return the stored
+ * references themselves, so a caller changing a returned map or set changes the profile.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -21,7 +22,7 @@
  * <p/>
  * Data object containing information we have about the managed user.
  * This object is intended to be completely serializable to allow complete caching by third
- * parties
+ * parties. The lookup helpers only read the stored fields and add nothing to the serialized form.
  *
  */
 @Keep
@@ -46,6 +47,16 @@
     public UserProfile() {
     }
 
+    /**
+     * Looks up a settings entry by key, treating a missing map or a null key as "no entry".
+     */
+    private static <T> T lookup(Map<String, T> settings, String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        return settings.get(key);
+    }
+
     public UserInfoTO getUserInfo() {
         return userInfo;
     }
@@ -59,8 +70,15 @@
      * not assigned to any scenario.
      */
     public Scenario getScenario() {
-        // Null means no scenario is assigned, so callers must check before using it.
+        // Null means no scenario is assigned, so callers must check (or ask hasScenario) before using it.
         return scenario;
+    }
+
+    /**
+     * Whether a scenario was assigned to this user/install.
+     */
+    public boolean hasScenario() {
+        return scenario != null;
     }
 
     public void setScenario(Scenario scenario) {
@@ -71,6 +89,21 @@
         return sharedSettings;
     }
 
+    /**
+     * The shared settings stored under the given key, or NULL if there are no shared settings,
+     * the key is null or no entry is stored under it.
+     */
+    public SharedSettings getSharedSettings(String key) {
+        return lookup(sharedSettings, key);
+    }
+
+    /**
+     * Whether non-null shared settings are stored under the given key.
+     */
+    public boolean hasSharedSettings(String key) {
+        return getSharedSettings(key) != null;
+    }
+
     public void setSharedSettings(Map<String, SharedSettings> sharedSettings) {
         this.sharedSettings = sharedSettings;
     }
@@ -79,12 +112,38 @@
         return privateSettings;
     }
 
+    /**
+     * The private settings stored under the given key, or NULL if there are no private settings,
+     * the key is null or no entry is stored under it.
+     */
+    public PrivateSettings getPrivateSettings(String key) {
+        return lookup(privateSettings, key);
+    }
+
+    /**
+     * Whether non-null private settings are stored under the given key.
+     */
+    public boolean hasPrivateSettings(String key) {
+        return getPrivateSettings(key) != null;
+    }
+
     public void setPrivateSettings(Map<String, PrivateSettings> privateSettings) {
         this.privateSettings = privateSettings;
     }
 
     public Set<Subscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Whether the given subscription is among this profile's subscriptions, as decided by the
+     * subscription's own equality. False if there are no subscriptions or the argument is null.
+     */
+    public boolean hasSubscription(Subscription subscription) {
+        if (subscriptions == null || subscription == null) {
+            return false;
+        }
+        return subscriptions.contains(subscription);
     }
 
     public void setSubscriptions(Set<Subscription> subscriptions) {
